MealOrderDetailInfo is hard to maintain safely where it is rebuilt from a Parcel. createFromParcel passes 29 unlabelled arguments, many of them identical readString or flag-checking reads, so nothing shows which value goes to which field, and two swapped fields of the same type would compile and silently show wrong data. The presence-flag handling for nullable numbers is also spelled out by hand for every field on both sides. Please make the reading side state which field each value belongs to, and keep the nullable number format in one place. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves that must agree. writeToParcel puts the fields into the Parcel one after another, and createFromParcel takes them out in the same sequence. A Parcel carries no field names, so the agreement rests entirely on the order of the calls and on the number of Ints that each field occupies.

The reading half is the weaker one. It calls the MealOrderDetailInfo constructor with 29 positional arguments, and each argument is only a read expression. Six of them in a row, from serverDateTime to takeCode, are the same parcel.readString() call. To find out which line is shopPhone, I have to count arguments and compare them with the constructor or with writeToParcel.

This is more than a readability problem, because positional arguments tie the parcel order to the constructor order. Suppose someone moves shopName in front of shopAdd in the constructor and leaves the parcel code alone. Both are read as nullable strings, so everything still compiles. An order written with shopAdd "12 Lake Road" and shopName "Noodle Bar" then comes back with the two values exchanged, and nothing throws.

The second weakness is the presence flag. Nine nullable Int fields are written with the same inline pattern: a 0 for null, or a 1 followed by the value. The reading side repeats the matching check nine times. That makes eighteen copies of one small rule, and a slip in any of them shifts every later read by one Int.

I want to address both without touching the format. For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. If I keep the reads in their present sequence and put the field name in front of each, the Parcel is consumed exactly as before, while the compiler binds each value by name.

With named arguments, the shopName and shopAdd example behaves differently. After the same constructor reordering, the line for shopAdd still reads the string that writeToParcel wrote for shopAdd, and "12 Lake Road" ends up where it belongs. The order that matters is then only the order of the two parcel functions. A reader can compare these line by line, because both sides carry the field names.

For the flag I add two private extension functions on Parcel inside the companion object, writeOptionalInt and readOptionalInt. They sit next to each other, so the rule and its inverse can be checked at a glance. Private members of a companion are accessible from the enclosing class, so writeToParcel can call the first one directly and nothing new becomes visible to other files.

Concrete values show that the layout is preserved. Today a deliveryWay of 2 writes the Ints 1 and 2, and a null deliveryWay writes a single 0. writeOptionalInt(2) also writes 1 and 2, and writeOptionalInt(null) also writes only 0. On the way back, readOptionalInt reads the flag and returns null for 0, or otherwise reads one more Int and returns it, which is what the inline expression does. An amount of 0 stays distinct from null, since it is written as 1 followed by 0.

Two neighbouring fields make the same point about alignment. With orderType null and payStatus 1, the present lines write 0, 1, 1. The new calls write the same three Ints, and reading them gives null and then 1, which leaves the Parcel positioned at payTime. Nothing after those fields moves.

I considered the generated approach, the Parcelize annotation. It would remove most of this code, but it depends on a compiler plugin that the build may or may not enable, which I would have to check, and it would hand the layout over to generated code. Parcel's own writeValue and readValue accept null as well, but they store a type tag, so the layout would change. Neither fits a request that asks for the same format.

I also leave the goods list handling inline. It occurs once on each side, so a helper would not remove any repetition, and its flag is followed by a size and by items that write themselves. In createFromParcel it only gains the name goodsList. A list flagged as present with size 0 still produces an empty list, and a flag of 0 still produces null.

The strictness of the required strings stays too. commonCode, createTime and orderNo keep their !!, so a null read in any of them still throws at the same point in the sequence. The plain Ints goodsNum and orderStatus continue to be read without a flag, matching the way they are written.

Some comments have to follow the code. The explanation of the flag belongs with the two helpers, and the comment in writeToParcel should point there. The comment in createFromParcel says that arguments are evaluated left to right, and it should now say that named arguments are evaluated in the order written there. The header keeps its warning about changing both functions together, and it should add that the order of the constructor parameters no longer matters to the parcel. Callers need no change: the meal order screens obtain this object from UserApi.getMealOrderDetail and call getters such as getOrderTotalPayableAmount, which I do not touch.

A test should do a round trip with a different value in every field, so that any exchange of two fields fails an equality check. A second round trip should set all nullable fields to null, and a third should mix null and non-null numbers next to each other, as with orderType and payStatus. To pin the layout itself, a test can also fill a Parcel with raw writeString and writeInt calls in the present sequence and check that createFromParcel restores the expected object. A round trip alone would not notice both helpers changing in the same way.

@@ -3,7 +3,8 @@
  * values through MealOrderStatus and DateUtil, and divides its money fields by 100 for display. It
  * also flattens itself into an Android Parcel so it can be passed between components.
  * createFromParcel rebuilds the object by reading fields in exactly the order writeToParcel writes
- * them, so any added, removed or reordered field must be changed in both places together.
+ * them, so any added, removed or reordered field must be changed in both places together. It names
+ * each field it fills, so the order of the constructor parameters does not matter to the parcel.
  */
 package cn.lorleto.core.data
 
@@ -91,34 +92,34 @@
         out.writeString(commonCode)
         out.writeString(completeTime)
         out.writeString(createTime)
-        // Each nullable Int is written as a presence flag: 1 followed by the value, or a lone 0
-        // for null.
-        if (deliveryWay==null){ out.writeInt(0)} else{ out.writeInt(1); out.writeInt(deliveryWay)}
+        // Every nullable Int goes through writeOptionalInt, which adds the presence flag that
+        // readOptionalInt expects.
+        out.writeOptionalInt(deliveryWay)
         out.writeString(failReason)
         // The goods list is written as its flag, then its size, then each item through its own
         // writeToParcel. MealOrderGoods.CREATOR must read back that same layout.
         if (goodsList==null){ out.writeInt(0)} else{ out.writeInt(1); out.writeInt(goodsList.size); for (i in goodsList) { i.writeToParcel(out, flags)} }
         out.writeInt(goodsNum)
-        if (orderAmount==null){ out.writeInt(0)} else{ out.writeInt(1); out.writeInt(orderAmount)}
+        out.writeOptionalInt(orderAmount)
         out.writeString(orderNo)
         out.writeString(orderDesc)
-        if (orderPayableAmount==null){ out.writeInt(0)} else{ out.writeInt(1); out.writeInt(orderPayableAmount)}
-        if (orderRealPayAmount==null){ out.writeInt(0)} else{ out.writeInt(1); out.writeInt(orderRealPayAmount)}
-        if (orderRealPayGivingAmount==null){ out.writeInt(0)} else{ out.writeInt(1); out.writeInt(orderRealPayGivingAmount)}
+        out.writeOptionalInt(orderPayableAmount)
+        out.writeOptionalInt(orderRealPayAmount)
+        out.writeOptionalInt(orderRealPayGivingAmount)
         // orderStatus and goodsNum are non-null, so they are written with no presence flag.
         out.writeInt(orderStatus)
         out.writeString(orderTime)
-        if (orderType==null){ out.writeInt(0)} else{ out.writeInt(1); out.writeInt(orderType)}
-        if (payStatus==null){ out.writeInt(0)} else{ out.writeInt(1); out.writeInt(payStatus)}
+        out.writeOptionalInt(orderType)
+        out.writeOptionalInt(payStatus)
         out.writeString(payTime)
-        if (payWay==null){ out.writeInt(0)} else{ out.writeInt(1); out.writeInt(payWay)}
+        out.writeOptionalInt(payWay)
         out.writeString(serverDateTime)
         out.writeString(shopAdd)
         out.writeString(shopName)
         out.writeString(shopPhone)
         out.writeString(shopProvince)
         out.writeString(takeCode)
-        if (totalDiscountAmount==null){ out.writeInt(0)} else{ out.writeInt(1); out.writeInt(totalDiscountAmount)}
+        out.writeOptionalInt(totalDiscountAmount)
         out.writeString(updateTime)
         out.writeString(userRemark)
     }
@@ -136,42 +137,51 @@
             return arrayOfNulls(size)
         }
 
-        // nullable Int values are preceded by a presence flag (0 = null)
+        // A nullable Int is stored behind a presence flag: 1 followed by the value, or a lone 0
+        // for null. These two functions are the only place that knows this layout.
+        private fun Parcel.writeOptionalInt(value: Int?){
+            if (value==null){ writeInt(0)} else{ writeInt(1); writeInt(value)}
+        }
+
+        private fun Parcel.readOptionalInt(): Int?{
+            return if (readInt()==0) null else readInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): MealOrderDetailInfo{
-            // Arguments are evaluated left to right, which matches the field order of
-            // writeToParcel. The three non-null String fields use !!, so a null read there throws.
-            // A goods list flagged present with size 0 gives an empty list, because 0..-1 is an
-            // empty range, which is distinct from a null list.
+            // Named arguments are evaluated in the order written here, which must match the field
+            // order of writeToParcel. The three non-null String fields use !!, so a null read
+            // there throws. A goods list flagged present with size 0 gives an empty list, because
+            // 0..-1 is an empty range, which is distinct from a null list.
             return MealOrderDetailInfo(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt()==0) null else mutableListOf<MealOrderGoods>().apply { val listSize = parcel.readInt(); for (i in 0..listSize.minus(1)){ add(MealOrderGoods.CREATOR.createFromParcel(parcel))} },
-                    parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt()==0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString())
+                    clientNo = parcel.readString(),
+                    commonCode = parcel.readString()!!,
+                    completeTime = parcel.readString(),
+                    createTime = parcel.readString()!!,
+                    deliveryWay = parcel.readOptionalInt(),
+                    failReason = parcel.readString(),
+                    goodsList = if (parcel.readInt()==0) null else mutableListOf<MealOrderGoods>().apply { val listSize = parcel.readInt(); for (i in 0..listSize.minus(1)){ add(MealOrderGoods.CREATOR.createFromParcel(parcel))} },
+                    goodsNum = parcel.readInt(),
+                    orderAmount = parcel.readOptionalInt(),
+                    orderNo = parcel.readString()!!,
+                    orderDesc = parcel.readString(),
+                    orderPayableAmount = parcel.readOptionalInt(),
+                    orderRealPayAmount = parcel.readOptionalInt(),
+                    orderRealPayGivingAmount = parcel.readOptionalInt(),
+                    orderStatus = parcel.readInt(),
+                    orderTime = parcel.readString(),
+                    orderType = parcel.readOptionalInt(),
+                    payStatus = parcel.readOptionalInt(),
+                    payTime = parcel.readString(),
+                    payWay = parcel.readOptionalInt(),
+                    serverDateTime = parcel.readString(),
+                    shopAdd = parcel.readString(),
+                    shopName = parcel.readString(),
+                    shopPhone = parcel.readString(),
+                    shopProvince = parcel.readString(),
+                    takeCode = parcel.readString(),
+                    totalDiscountAmount = parcel.readOptionalInt(),
+                    updateTime = parcel.readString(),
+                    userRemark = parcel.readString())
         }
 
     }
